The map holder lets callers add layers and remove one at a time, but only when they hold the layer object itself. Nothing looks up a layer by URL, lists the user-added layers in the order they were added, tells a default layer from a user-added one, or clears all user layers in one go. Screens that manage layers have to reach into the public maps and lists directly, and clearing is easy to get wrong while the list shrinks underneath the loop. The holder should offer these operations itself and leave default layers in place when clearing.

Today the holder tracks layers in two places. mapLayers maps a URL to its MapLayer. mapLayerIndex lists URLs in add order. addMapLayer writes to both. addDefaultMapLayer writes only to mapLayers. So the only thing that separates a default layer from a user-added one is whether its URL appears in mapLayerIndex. The javadoc on those fields says this, but no method puts it to use.

removeMapLayer takes a MapLayer. It drops the URL from both collections, asks mMapView for the layer with that URL, and removes it from the map. The URL is the only part of the object it reads. A caller that knows the URL, for example from a list row or from mapLayerIndex itself, still has to find or rebuild a MapLayer just to pass it in.

There is also no read side. Listing the layers a user added means walking mapLayerIndex and looking each URL up in mapLayers by hand. Answering "is this a default layer?" means checking both collections. Both are public and static, so every caller can do this, but each one repeats the same logic and is tied to how the two collections relate.

Clearing is where the gap does real damage. Take user layers A and B added through addMapLayer and a default layer D added through addDefaultMapLayer. Then mapLayers holds A, B and D, and mapLayerIndex is [A, B]. A caller that clears with a forward index loop, calling removeMapLayer on the entry at i, removes A at i = 0. The list shrinks to [B], the loop moves to i = 1, the bound check fails, and B stays on the map. Looping directly over mapLayerIndex instead stops after A without an error and also leaves B on the map, because removeMapLayer edits that same list. The holder should own this loop.

I am adding a read side and a removal side to the instance, next to the existing layer methods. getMapLayer(String) returns whatever mapLayers holds for the URL, default or user-added, or null. isDefaultMapLayer(String) is true when the URL is in mapLayers but not in mapLayerIndex, which is the rule the field comment already states. getMapLayers() walks mapLayerIndex and collects the matching MapLayer objects into a new ArrayList, so the result keeps add order and callers can sort or trim it without affecting the holder. I skip an index entry that has no map entry. That pair cannot occur through the holder's own methods, but both fields are public, so outside code can still cause it.

For removal, removeMapLayer(String) takes over the body of the current method unchanged: remove from mapLayers, remove from mapLayerIndex, getLayerByURL, removeLayer. removeMapLayer(MapLayer) now just passes maplayer.url to it. The old method keeps its signature and behaviour, so any caller that adds through addMapLayer and later removes by object works exactly as before. I keep the lookup and the removeLayer call as they are and do not guard the map lookup. Changing what happens when the URL is missing from the map is not part of this work. The existing comment's requirement that mMapView be set carries over to both overloads and to clearing.

removeAllMapLayers walks mapLayerIndex from the last entry down to index 0 and calls removeMapLayer(String) on each one. Walking backwards fixes the skipping problem, because removing the entry at i never shifts the entries below it. mapLayerIndex.remove(Object) removes the first match, which is the right one: addMapLayer checks contains before appending, so a URL never appears twice. In the earlier example the loop removes B, then A. It leaves mapLayers holding only D, mapLayerIndex empty, and D still on the map. Removing newest first also undoes the adds in reverse, which fits a stack of map layers.

I considered taking a snapshot of mapLayerIndex and removing forwards, and I considered clearing both collections outright and then sweeping the map. The snapshot allocates for no gain over the backward loop. Clearing outright would also have to avoid touching default entries in mapLayers, which means repeating the default-versus-user check. Routing every removal through the single-URL method keeps one code path for taking a layer off both the lists and the map.

Shared URLs are an edge case. If a user adds a layer whose URL matches a default one, addMapLayer replaces the default entry and puts the URL in mapLayerIndex. isDefaultMapLayer then reports false, and removeAllMapLayers removes that URL completely. The default entry does not come back, which matches what removeMapLayer already does for such a layer. If addDefaultMapLayer is called for a URL that is already in mapLayerIndex, the URL stays in the index, so clearing removes it too. I leave both cases as they are, since changing the replacement rules is a separate decision.

Adding a String overload of removeMapLayer means a call with a bare null literal would become ambiguous. No sensible caller passes that, and every typed argument resolves as before. Passing a String variable to mapLayerIndex.remove still calls the Object overload, so the index handling is unchanged. The header comment gets a sentence saying that the instance lists, looks up and clears user layers while leaving defaults alone, and the mapLayers javadoc gets a clause saying that mapLayerIndex is what tells a default layer from a user-added one. Nothing in the existing comments becomes false.

A test should add two user layers and one default layer, then check four things. getMapLayers returns the two user layers in add order. isDefaultMapLayer is true only for the default URL. getMapLayer finds all three. After removeAllMapLayers, mapLayerIndex is empty, mapLayers holds only the default, and the map view no longer returns either user URL. A second case should remove by URL and by object and check that both give the same collection state, and a third should confirm that clearing with no user layers does nothing.

@@ -2,7 +2,9 @@
  * Holds the map screen's shared state in static fields, so any class can reach the map view,
  * controls, layer lists and running async tasks. MapActivity fills the view fields in setUI, and
  * they stay null until then. getInstance lazily creates a single instance, which carries the
- * non-static currentDegree and the layer methods. Layers are tracked by URL in mapLayers.
+ * non-static currentDegree and the layer methods. Layers are tracked by URL in mapLayers; the
+ * instance can look them up, list the user-added ones in add order and remove them singly or
+ * all at once, leaving default layers in place.
  */
 package garrerix.nbtc.BRDC;
 
@@ -70,7 +72,7 @@
 	/**
 	 * Layers are keyed by URL, so adding a second layer with the same URL replaces the first and
 	 * keeps its place in mapLayerIndex. mapLayerIndex keeps add order but omits layers added
-	 * through addDefaultMapLayer.
+	 * through addDefaultMapLayer, which is what tells a default layer from a user-added one.
 	 */
 	public static HashMap<String, MapLayer> mapLayers = new HashMap<String, MapLayer>();
 	public static ArrayList<String> mapLayerIndex=new ArrayList<String>();
@@ -101,14 +103,59 @@
 	}
 
 	/**
+	 * Returns the layer stored under the URL, default or user-added, or null if there is none.
+	 */
+	public MapLayer getMapLayer(String url) {
+		return mapLayers.get(url);
+	}
+
+	/**
+	 * True when a layer is stored under the URL but was not added through addMapLayer.
+	 */
+	public boolean isDefaultMapLayer(String url) {
+		return mapLayers.containsKey(url) && !mapLayerIndex.contains(url);
+	}
+
+	/**
+	 * Returns the user-added layers in the order they were first added. The list is a copy, so
+	 * callers may change it without touching the holder.
+	 */
+	public ArrayList<MapLayer> getMapLayers() {
+		ArrayList<MapLayer> layers = new ArrayList<MapLayer>();
+		for (String url : mapLayerIndex) {
+			MapLayer maplayer = mapLayers.get(url);
+			if (maplayer != null)
+				layers.add(maplayer);
+		}
+		return layers;
+	}
+
+	/**
 	 * Removes the layer from both lists and from the map view by URL; mMapView must already be
 	 * set.
 	 */
 	public void removeMapLayer(MapLayer maplayer) {
-		mapLayers.remove(maplayer.url);
-		mapLayerIndex.remove(maplayer.url);
-		Layer l=mMapView.getLayerByURL(maplayer.url);
+		removeMapLayer(maplayer.url);
+	}
+
+	/**
+	 * Same as removeMapLayer(MapLayer) for callers that only hold the URL.
+	 */
+	public void removeMapLayer(String url) {
+		mapLayers.remove(url);
+		mapLayerIndex.remove(url);
+		Layer l=mMapView.getLayerByURL(url);
 		mMapView.removeLayer(l);
+	}
+
+	/**
+	 * Removes every user-added layer from both lists and from the map view, newest first, and
+	 * keeps default layers. mMapView must already be set.
+	 */
+	public void removeAllMapLayers() {
+		for (int i = mapLayerIndex.size() - 1; i >= 0; i--) {
+			removeMapLayer(mapLayerIndex.get(i));
+		}
 	}
 
 
